The master-profile entity hands every numeric value (star rating, service count, refund and praise percentages, promise money) to callers as a raw String. Each screen has to parse it itself. The profile screen turns the star rating into a float directly, which fails when the key is missing or blank. The follow and bookmark states are compared against the bare literals "40005" and "40006" wherever they are used. The entity should give parsed values that tolerate missing or malformed text, and a clear yes/no follow and bookmark state, while the existing raw getters and setters keep working as they do today.

The entity is a plain holder for the master_item reply. The outer object carries a ListBean, which carries a DetailBean with about twenty String fields and a list of OrderSuccessBean cases. The header comment says this outright: every numeric-looking value is a String, and callers parse it themselves and must handle null when a key is absent. The only writable members are setFocus_code and setCollect_code, which let a screen record a changed follow or bookmark state in place.

That design pushes parsing and code comparison into every consumer. The profile screen does Float.valueOf(getStar()) to feed its rating bar. With star "4.5" that gives 4.5. With a reply that leaves star out, the call receives null and throws a NullPointerException. With an empty string it throws a NumberFormatException. The same screen tests follow state with getFocus_code().equals("40005"), so a missing focus_code also ends in a NullPointerException. The code "40005" appears as a literal there and in the setCollect_code("40005") call. Nothing in the entity names them except the class comment.

I want the entity to own the interpretation of its own reply. DetailBean should offer typed readers next to the raw getters. getStarValue returns a float. getServiceCount returns an int. getRefundPercentValue and getPraisePercentValue return floats. getPromiseMoneyValue returns a BigDecimal. Follow and bookmark state should be readable and writable as booleans through isFocused, setFocused, isCollected and setCollected. The codes themselves become the public constants CODE_NOT_YET and CODE_DONE on the outer class, so any screen that still wants the String form can compare against a name instead of a literal.

The raw getters and setters stay exactly as they are. Callers today call getStar, getFocus_code, setCollect_code, getOrder_success and the rest, and the fields are filled by reflective field writing. So I add no constructor, rename no field and change no field type. Turning star into a float field, for instance, would change what the reflective writer has to produce and would break every caller that reads it as text. Keeping the String field and adding a parsed view beside it is the only shape that leaves both the stored format and the call sites untouched.

For the fallback value I pick zero rather than a boxed null or an exception. A rating bar, a count label or a percentage label can all show zero sensibly. The whole point is to stop each screen from wrapping the parse in its own null check and try block. The raw getter still returns null when a key is absent, so a screen that needs to tell "missing" from "zero" can keep reading the String. The header comment has to change to say this, because "callers parse it themselves" will no longer be the whole story.

The parsing lives in a few private static helpers after getOrder_success in DetailBean. trimToNull trims the text and turns null or blank into null. parseFloat and parseInt return zero for null and catch NumberFormatException. parseMoney does the same with BigDecimal.ZERO. parseFloat also rejects NaN and infinities. Float.parseFloat accepts the words "NaN" and "Infinity", and neither belongs on a rating bar, so both map to zero as well.

Percentages get one extra step. The reply probably sends plain numbers, but a value like "98%" is a plausible shape for a field called praise_percent. Stripping one trailing percent sign before parsing costs nothing and keeps such a value from silently becoming zero. parsePercent strips the sign and then hands the rest to parseFloat, which trims again. So "98 %" gives 98.0, and a lone "%" gives 0.

Money goes through BigDecimal instead of a float. promise_money is an amount the user may see or compare. A binary float would turn "199.90" into a value that does not print back as written, while BigDecimal keeps the scale the server sent. java.math.BigDecimal is in the standard library, so the only new import is that one line next to java.util.List.

For the service count I use Integer.parseInt and fall back to zero on anything that is not a whole number. A count written with a decimal point is unlikely for service_num. If it ever appears, zero is a safer answer than a crash. That edge is worth a test so the behaviour is deliberate rather than accidental.

The boolean state accessors follow the codes the class comment already documents. isFocused is CODE_DONE.equals(focus_code), written constant-first so a null code reads as not followed instead of throwing. setFocused(true) stores CODE_DONE and setFocused(false) stores CODE_NOT_YET. The bookmark pair mirrors this on collect_code. An unknown code, such as something other than "40005" or "40006", also reads as not done. That matches how the screen treats anything other than "40005" today only in the opposite direction, so I keep the raw getters for any screen that depends on that distinction. The constants live on the outer class because the class comment introduces the codes there, and the nested static class can use them by simple name.

Several comments become partly stale and need mending. The star comment says to parse star before passing it to a numeric rating view. It should instead point at getStarValue, while still noting that the sibling entities hold star as a float. The setFocus_code comment stays accurate, but it should mention setFocused as the coded alternative. The setCollect_code comment's advice to use equals rather than == remains true, and it should also mention isCollected.

Two worked examples pin the behaviour down. With star "4.5", refund_percent "2", praise_percent "98%", service_num "37", promise_money "500.00" and focus_code "40006", the new readers give 4.5f, 2.0f, 98.0f, 37, a BigDecimal of 500.00 and isFocused true. With star, service_num and focus_code missing and praise_percent "", today's Float.valueOf(getStar()) throws. The new readers give 0f, 0, 0f and false, and getStar, getService_num and getFocus_code still return null exactly as before.

A test should fill a DetailBean reflectively, the way the reply parser does, and check several things. Valid numbers parse to their values. Null, blank, "abc", "NaN" and "Infinity" all give zero. A trailing percent sign is tolerated on the percentage readers only, so getStarValue on "4.5%" still gives zero. getPromiseMoneyValue keeps the scale of "199.90". setFocused and setCollected store exactly "40006" and "40005", so getFocus_code and getCollect_code return those Strings afterwards. It should also confirm that the raw getters still return null for absent keys, since screens rely on that.

No caller has to change for this to compile or behave as it does now. The profile screen can later switch from Float.valueOf(getStar()) to getStarValue and from its literal comparisons to isFocused and setCollected(false), but that belongs to those screens. Here I only add the readers, the constants and the helpers, and I bring the comments in line with them.

@@ -3,11 +3,13 @@
  * exposes detail, and detail carries the profile strings plus the order_success page. None of the
  * classes has a constructor, and only the two status fields have setters, so the other values can
  * be filled only by reflective field writing and are read through getters. Every numeric-looking
- * value (star, percentages, counts, money) is a String, so callers parse it themselves and must
- * handle null when a key is absent.
+ * value (star, percentages, counts, money) is kept as the String the reply carried, and its raw
+ * getter returns null when a key is absent; DetailBean also offers typed readers that parse those
+ * values and fall back to zero when a key is absent or does not hold a number.
  */
 package obvalin.java.entitys;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -16,6 +18,16 @@
  */
 public class ShifuDetailEntity {
     /**
+     * focus_code or collect_code value while the master is not yet followed or bookmarked.
+     */
+    public static final String CODE_NOT_YET = "40005";
+
+    /**
+     * focus_code or collect_code value once the master is followed or bookmarked.
+     */
+    public static final String CODE_DONE = "40006";
+
+    /**
      * Stays null if the reply has no list key, so callers check getList() before reading detail.
      */
     private ListBean list;
@@ -36,8 +48,8 @@
             private String nickname;
             private String headimgurl;
             /**
-             * Kept as text here, while ShifuManageEntity and UserInfoEntity hold star as a float,
-             * so parse it before passing it to a numeric rating view.
+             * Kept as text here, while ShifuManageEntity and UserInfoEntity hold star as a float;
+             * getStarValue() gives the parsed number for a numeric rating view.
              */
             private String star;
             private String regions_id;
@@ -74,6 +86,13 @@
                 return star;
             }
 
+            /**
+             * The star rating as a number, or 0 when star is absent, blank or not a number.
+             */
+            public float getStarValue() {
+                return parseFloat(star);
+            }
+
             public String getRegions_id() {
                 return regions_id;
             }
@@ -82,10 +101,25 @@
                 return service_num;
             }
 
+            /**
+             * The number of services as an int, or 0 when service_num is absent or not a whole number.
+             */
+            public int getServiceCount() {
+                return parseInt(service_num);
+            }
+
             public String getRefund_percent() {
                 return refund_percent;
             }
 
+            /**
+             * The refund percentage as a number, tolerating a trailing percent sign, or 0 when
+             * refund_percent is absent or not a number.
+             */
+            public float getRefundPercentValue() {
+                return parsePercent(refund_percent);
+            }
+
             public String getMark() {
                 return mark;
             }
@@ -94,6 +128,14 @@
                 return praise_percent;
             }
 
+            /**
+             * The praise percentage as a number, tolerating a trailing percent sign, or 0 when
+             * praise_percent is absent or not a number.
+             */
+            public float getPraisePercentValue() {
+                return parsePercent(praise_percent);
+            }
+
             public String getUser_auth() {
                 return user_auth;
             }
@@ -102,30 +144,68 @@
                 return promise_money;
             }
 
+            /**
+             * The promise money as an exact decimal keeping the scale the reply sent, or
+             * BigDecimal.ZERO when promise_money is absent or not a number.
+             */
+            public BigDecimal getPromiseMoneyValue() {
+                return parseMoney(promise_money);
+            }
+
             public String getFocus_code() {
                 return focus_code;
             }
 
             /**
              * Writable so a caller can record a changed follow state in place without parsing the
-             * profile again.
+             * profile again; setFocused writes the matching code from a boolean.
              */
             public void setFocus_code(String focus_code) {
                 this.focus_code = focus_code;
             }
 
+            /**
+             * True once focus_code reports the master as followed (CODE_DONE); a missing or
+             * unknown code counts as not followed.
+             */
+            public boolean isFocused() {
+                return CODE_DONE.equals(focus_code);
+            }
+
+            /**
+             * Records a changed follow state by storing CODE_DONE or CODE_NOT_YET in focus_code.
+             */
+            public void setFocused(boolean focused) {
+                this.focus_code = focused ? CODE_DONE : CODE_NOT_YET;
+            }
+
             public String getCollect_code() {
                 return collect_code;
             }
 
             /**
              * Same role as setFocus_code, for the bookmark state; the codes compare as Strings, so
-             * use equals rather than ==.
+             * use equals rather than ==, or read isCollected().
              */
             public void setCollect_code(String collect_code) {
                 this.collect_code = collect_code;
             }
 
+            /**
+             * True once collect_code reports the master as bookmarked (CODE_DONE); a missing or
+             * unknown code counts as not bookmarked.
+             */
+            public boolean isCollected() {
+                return CODE_DONE.equals(collect_code);
+            }
+
+            /**
+             * Records a changed bookmark state by storing CODE_DONE or CODE_NOT_YET in collect_code.
+             */
+            public void setCollected(boolean collected) {
+                this.collect_code = collected ? CODE_DONE : CODE_NOT_YET;
+            }
+
             public String getShare_url() {
                 return share_url;
             }
@@ -160,6 +240,62 @@
              */
             public List<OrderSuccessBean> getOrder_success() {
                 return order_success;
+            }
+
+            /**
+             * Trims a reply value and returns null when nothing is left to parse.
+             */
+            private static String trimToNull(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String text = value.trim();
+                return text.isEmpty() ? null : text;
+            }
+
+            private static float parseFloat(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return 0f;
+                }
+                try {
+                    float number = Float.parseFloat(text);
+                    return Float.isNaN(number) || Float.isInfinite(number) ? 0f : number;
+                } catch (NumberFormatException e) {
+                    return 0f;
+                }
+            }
+
+            private static float parsePercent(String value) {
+                String text = trimToNull(value);
+                if (text != null && text.endsWith("%")) {
+                    text = text.substring(0, text.length() - 1);
+                }
+                return parseFloat(text);
+            }
+
+            private static int parseInt(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return 0;
+                }
+                try {
+                    return Integer.parseInt(text);
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
+            private static BigDecimal parseMoney(String value) {
+                String text = trimToNull(value);
+                if (text == null) {
+                    return BigDecimal.ZERO;
+                }
+                try {
+                    return new BigDecimal(text);
+                } catch (NumberFormatException e) {
+                    return BigDecimal.ZERO;
+                }
             }
 
             public static class OrderSuccessBean {
